The pre-payment bean keeps every amount (money, points, balance, point scale, minimum points) as raw text. Every caller that needs a number has to guard against empty values first, and the payment screen already repeats "empty means 0" for points and minimum points in several places. I want the bean itself to offer numeric readings of these amounts that treat a missing, blank or malformed value as zero. I also want it to answer whether the available points reach the minimum. The raw text getters, the server mapping and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Its header comment says so: every value is stored exactly as set, nothing is parsed or checked, and the numeric strings stay text until a caller reads them. The fields money, point, balance, pointScale and minPoint are all Strings. They are written and read in a fixed order in writeToParcel and the Parcel constructor, and each has a plain getter and setter.

The trouble is on the reading side. The payment screen probably parses these values itself. It writes `Strings.isNullOrEmpty(prePayInfo.getMinPoint()) ? "0" : prePayInfo.getMinPoint()` and the same for getPoint. Elsewhere it checks emptiness again and even calls setPoint("0") to patch the bean before use. Each caller re-decides what a missing amount means. A value with stray whitespace or an unexpected format would still reach whatever number conversion the caller does next. The knowledge of how to read an amount belongs with the bean that holds it.

I keep the String fields and their getters and setters untouched. The response arrives through a NetBeanWrapper<PrePayInfoBean> from the API, so the field names and types are probably what the JSON mapping depends on. The parcel order is also a format that the Parcel constructor relies on when the bean travels between screens. Switching the fields to numbers would break both, and it would change what getPoint and getMinPoint return to existing callers. So the new behaviour is a set of additional read-only views next to the existing getters.

For the numeric type I use BigDecimal from the standard library. These are money and point amounts, and a double would blur values like "0.10". BigDecimal parses the decimal text exactly and compares correctly. It needs one new import, java.math.BigDecimal, placed with the other java import.

A single private static helper, toDecimal, does all the parsing. Null gives BigDecimal.ZERO. It then trims the text, and an empty result also gives zero. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into zero. Zero is the only default callers use today ("0"), so folding malformed text into the same default matches the existing convention instead of inventing a new one. I considered returning null for malformed input. That would push a second null check onto every caller, which is exactly the repetition this task is meant to remove.

On top of the helper sit five public methods: getMoneyValue, getPointValue, getBalanceValue, getMinPointValue and getPointScaleValue. I place each one directly after the String getter it mirrors, so the pairing is obvious when reading the class. Each simply returns toDecimal of its field. There are no new fields, so nothing is added to the parcel and nothing new appears in serialized output that reads fields.

The second half of the request is the point check. The screen fetches both the available point value and minPoint, so comparing them is clearly part of this bean's job. canUsePoint returns true when the available points are above zero and at least the minimum. A missing minimum reads as zero through the same helper. I require the points to be strictly positive, because with no points at all there is nothing to use, even when the minimum is zero. This method is a boolean rather than a getter-style name, so it does not pretend to be a stored property.

Some examples. With point "120" and minPoint "100", getPointValue gives 120 and getMinPointValue gives 100, and canUsePoint is true. Today a caller gets the strings "120" and "100" and must convert them itself. With point "" and minPoint null, the present code hands back "" and null, and the screen substitutes "0" for both by hand. Under the new lines, getPointValue and getMinPointValue both give 0 and canUsePoint is false. With point "50" and minPoint "100", canUsePoint is false. With point " 80 " the trimmed parse gives 80. Something like "1,000" is not valid BigDecimal text, so it reads as 0. I accept that rather than guess at locale formats.

pointScale needs a caution. If a caller divides by getPointScaleValue, a missing scale now reads as zero, and dividing by zero would throw. The screen today only uses pointScale when it is non-empty, and that guard probably stays with the caller. I will note in the method's comment that zero stands for missing or malformed, so callers know to check signum before dividing.

The header comment becomes false once the bean reads its amounts, so I rewrite its last sentences. The new text says values are still stored and parceled exactly as set and the String getters return them unchanged. It adds that the bean now offers numeric views that read missing, blank or malformed values as zero, plus a check against the minimum point value. The comment on isPasswordEmpty stays correct, since I leave that flag uninterpreted. Its meaning is tied to a constant the caller owns.

Nothing else changes. describeContents, CREATOR, both constructors, writeToParcel, the Parcel constructor and every existing accessor keep their bodies. Every current call, such as getPoint, setPoint("0"), getMinPoint, getMoney, getType and getPointScale, compiles and returns what it returns now. Moving the screen onto the new methods is a separate step, done on its own timetable.

A unit test should pin down the helper through the public views. Null, "", and "   " each give zero. " 12.50 " gives 12.50 with compareTo equal to zero. A non-numeric string gives zero. canUsePoint should be checked at the boundary: equal points and minimum give true, one below gives false, zero points with zero minimum give false, and positive points with a null minimum give true. A parcel round trip should show that the raw strings, including odd ones like " 80 ", come back byte for byte, and that the numeric views agree before and after.

@@ -1,14 +1,17 @@
 /*
  * Carries pre-payment values and makes them Parcelable: money, point and balance amounts, title
  * and description text, a point scale, a minimum point value, a password-empty flag, and a list of
- * PayTypeBean entries. Every value is stored exactly as set. The bean parses and checks nothing,
- * so the numeric strings stay as text until some caller reads them.
+ * PayTypeBean entries. Every value is stored and parceled exactly as set; the String getters
+ * return it unchanged. Alongside them the bean offers numeric views of the amounts, which read a
+ * missing, blank or malformed value as zero, and a check whether the available points reach the
+ * minimum point value.
  */
 package com.qualazo.store.model.paymodel.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrePayInfoBean implements Parcelable {
@@ -79,6 +82,41 @@
         return minPoint;
     }
 
+    /**
+     * Returns the minimum point value as a number, zero when it is missing or malformed.
+     */
+    public BigDecimal getMinPointValue() {
+        return toDecimal(minPoint);
+    }
+
+    /**
+     * Tells whether the available points can be used: they must be above zero and at least the
+     * minimum point value. A missing minimum counts as zero.
+     */
+    public boolean canUsePoint() {
+        BigDecimal available = getPointValue();
+        return available.signum() > 0 && available.compareTo(getMinPointValue()) >= 0;
+    }
+
+    /**
+     * Reads a numeric string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give BigDecimal.ZERO, so callers need no default of their own.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setMinPoint(String minPoint) {
         this.minPoint = minPoint;
     }
@@ -103,6 +141,14 @@
         return pointScale;
     }
 
+    /**
+     * Returns the point scale as a number. Zero stands for a missing or malformed scale, so a
+     * caller that divides by it must check its sign first.
+     */
+    public BigDecimal getPointScaleValue() {
+        return toDecimal(pointScale);
+    }
+
     public void setPointScale(String pointScale) {
         this.pointScale = pointScale;
     }
@@ -112,6 +158,13 @@
         return money;
     }
 
+    /**
+     * Returns the money amount as a number, zero when it is missing or malformed.
+     */
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -120,6 +173,13 @@
         return point;
     }
 
+    /**
+     * Returns the available points as a number, zero when they are missing or malformed.
+     */
+    public BigDecimal getPointValue() {
+        return toDecimal(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -128,6 +188,13 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, zero when it is missing or malformed.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
